Several checks in these screen tests fail without saying why. If the server refuses the setup bids, the test stops with a bare AssertionError and the server's reply is thrown away. A wrong row order or rate list shows only the one mismatching field, and the request-thread check prints no counts. Failures should report what the server and the screens actually returned, so they can be diagnosed without rerunning under a debugger.

In the bid history test, the call to `post("place_matka_bid", ...)` is wrapped directly in `assertTrue(... .contains("\"status\":true"))`. The reply string is never stored. When the server refuses the bids, the only output is an AssertionError with no message. The most useful fact, the body the server sent back, is lost. Take a reply of `{"status":false}` as an example. Today that gives a bare AssertionError. With the reply kept in a local and placed in the assertion message, the failure reads "place_matka_bid was refused for " plus the phone and that body. The check itself does not change: it still requires `"status":true` in the same reply.

The row checks after the await have a similar gap. The comment says row 0 must be the Jodi bid "45" because the list runs newest first. If the order were reversed, `assertEquals("45", ...)` would report only `expected:<45> but was:<3>`. That does not say whether the list is reversed or holds something else. I want to describe both rows once, as "rows run X then Y", and pass that as the message to both assertions. The await has already confirmed the adapter holds two items, so reading `row(rows, 1)` is safe. I am assuming `row` only binds a view for reading and changes nothing, which is how the file already uses it.

For the rates, only the first and last of the seven rows are asserted. If the server order shifts, the failure shows one string and hides the other six. The await already pins the count at 7, so I can read all seven labels into one text and use it as the message for both `assertEquals` calls. The expected values stay "Single Digit - 9.5" and "Full Sangam - 10000". The loop bound of 7 matches the count the await requires, so it never reads past the adapter.

The thread check is `assertTrue(volleyThreads() > threads)`. When it fails, neither number appears. I want to read the count once after `setup()`, keep it in a local, compare that local, and print both values. For example, a count of 3 before and 3 after gives "request threads did not grow past 3 on launch, counted 3" instead of silence. I read it once rather than calling `volleyThreads()` again inside the message, because the count can change between calls. A second read could then print a number that differs from the one that failed. The following `await(() -> volleyThreads() <= threads)` stays as it is. I don't know how `await` reports a timeout, and changing it would reach into the shared base class, which is outside this test's job.

These changes only add messages and locals. Every comparison, expected value and wait keeps its current condition, so no check becomes weaker. The existing comment about counting threads before the second Matka_Rate opens remains accurate. No new imports are needed, because the message overloads of `assertTrue` and `assertEquals` come from the same statically imported `org.junit.Assert`, and `StringBuilder` is in `java.lang`.

@@ -33,15 +33,19 @@
                 + "{\"digit\":\"45\",\"points\":\"20\",\"session\":\"Jodi\",\"gameType\":\"Jodi Digits\"}]";
         // The two bids go straight to the server, so the history screen has to fetch them rather
         // than read local state. The status check stops the test early if the server refused them.
-        assertTrue(post("place_matka_bid", "phone", phone, "market_name", "Night Bazar", "bids", bids).contains("\"status\":true"));
+        String placed = post("place_matka_bid", "phone", phone, "market_name", "Night Bazar", "bids", bids);
+        assertTrue("place_matka_bid was refused for " + phone + ": " + placed, placed.contains("\"status\":true"));
 
         Bid_History history = fromDrawer(R.id.nav_bid_history, Bid_History.class);
         RecyclerView rows = history.findViewById(R.id.rvBidHistory);
         await(() -> rows.getAdapter().getItemCount() == 2);
         // Row 0 holds the Jodi bid "45", the second one sent, so the list runs newest first.
         View newest = row(rows, 0);
-        assertEquals("Night Bazar", text(newest, R.id.tv_history_game_name));
-        assertEquals("45", text(newest, R.id.tv_history_number));
+        // Both rows are described so a wrong order shows up as such, not as a single odd digit.
+        String order = "rows run " + text(newest, R.id.tv_history_number)
+                + " then " + text(row(rows, 1), R.id.tv_history_number);
+        assertEquals(order, "Night Bazar", text(newest, R.id.tv_history_game_name));
+        assertEquals(order, "45", text(newest, R.id.tv_history_number));
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
         for (int field : new int[]{R.id.tvFromDate, R.id.tvToDate}) {
@@ -66,14 +70,21 @@
         Matka_Rate rates = fromDrawer(R.id.nav_matka_rates, Matka_Rate.class);
         RecyclerView rows = rates.findViewById(R.id.rvGameRates);
         await(() -> rows.getAdapter().getItemCount() == 7);
-        assertEquals("Single Digit - 9.5", text(row(rows, 0), R.id.tvRateDisplay));
-        assertEquals("Full Sangam - 10000", text(row(rows, 6), R.id.tvRateDisplay));
+        // All seven labels go into the failure message, so a shifted list shows in full.
+        StringBuilder shown = new StringBuilder("rates shown:");
+        for (int i = 0; i < 7; i++) {
+            shown.append('\n').append(i).append(": ").append(text(row(rows, i), R.id.tvRateDisplay));
+        }
+        assertEquals(shown.toString(), "Single Digit - 9.5", text(row(rows, 0), R.id.tvRateDisplay));
+        assertEquals(shown.toString(), "Full Sangam - 10000", text(row(rows, 6), R.id.tvRateDisplay));
 
         // Request threads counted before a second Matka_Rate opens. Its launch must add threads,
         // and destroying it must bring the count back to this value or below.
         long threads = volleyThreads();
         ActivityController<Matka_Rate> again = Robolectric.buildActivity(Matka_Rate.class).setup();
-        assertTrue(volleyThreads() > threads);
+        long launched = volleyThreads();
+        assertTrue("request threads did not grow past " + threads + " on launch, counted " + launched,
+                launched > threads);
         again.pause().stop().destroy();
         await(() -> volleyThreads() <= threads);
     }
